A contact's group membership can only be handled as one whole array, so moving a contact in or out of a single group means rebuilding that array by hand. Let a contact be added to or removed from one group directly, even if no groups were ever set. Adding twice must not duplicate an entry, removing must leave none behind, and arrays already handed out must not change.

The contact holds its groups in groupList, a plain String array that, by its comment, stays null until setGroupList is called. isInGroup answers a question about one group, but nothing beside it changes membership for one group. Whoever wants to put a contact into one more group has to fetch the array, allocate a longer one, copy it and set it back, and has to remember that it may be null. That bookkeeping belongs with the contact, because the array representation is the contact's own choice.

I want two methods next to isInGroup: addToGroup and removeFromGroup. Switching the field to a list or set would make both shorter, but the array type is what setGroupList takes, so a collection would only bring conversions, and a set could lose the order. Both methods build a fresh array instead of writing into the current one. The current array may well be shared with whoever supplied or fetched it, and a loop running over it should not see entries shift. For the comparison I rely on isInGroup and the same exact, case-sensitive equals, so that membership means one thing throughout; lower-casing group ids here would make add and query disagree.

Take a contact with groups "a" and "b". Today, getting "c" in means the caller assembles all three entries itself. With the new method, addToGroup("c") gives "a", "b", "c" in that order, and calling it again changes nothing. For a list of "a", "b", "a", removeFromGroup("a") leaves just "b". I remove every match and not only the first, since an array set from outside can contain repeats and isInGroup would otherwise still answer true after a removal.

The null state needs care, because isInGroup reads groupList.length at once and throws a NullPointerException when no list is set. addToGroup therefore checks for null first and starts a one-element array, after which isInGroup works. removeFromGroup returns early on null and leaves the field null: there is nothing to remove, and turning "never set" into "empty" would blur a difference that a caller may depend on. Removing the last group does give an empty array, for which isInGroup returns false. I leave isInGroup itself alone. The field comment does have to change, since setGroupList is no longer the only way for the list to come into being.

A test should pin down adding with no list set, adding a group already present, order after an add, removal of repeated ids, removal of an absent id, and removal with no list set. It should also keep a reference to the array from before each call and check that its contents are untouched. CoreIMContact serves as the upper bound for contact types elsewhere in the program, so it still has to be checked that no subclass already declares methods with these signatures, as the new ones are final like their neighbours.

@@ -25,7 +25,7 @@
 	private String personalMessage;
 	private int conversationID;
 	/**
-	 * Null until setGroupList is called; isInGroup needs it set.
+	 * Null until setGroupList or addToGroup is called; isInGroup needs it set.
 	 */
 	private String[] groupList;
 	private boolean isChecked;
@@ -191,6 +191,40 @@
 		return avatarHash;
 	}
 
+	/**
+	 * Appends one group id, unless the contact is already in that group. The list is replaced by a
+	 * new array, so arrays handed out before do not change.
+	 */
+	public final void addToGroup(String groupID) {
+		if (groupList == null) {
+			groupList = new String[] { groupID };
+		} else if (!isInGroup(groupID)) {
+			String[] newList = new String[groupList.length + 1];
+			System.arraycopy(groupList, 0, newList, 0, groupList.length);
+			newList[groupList.length] = groupID;
+			groupList = newList;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of one group id and keeps the order of the others. As in addToGroup,
+	 * the list is replaced by a new array.
+	 */
+	public final void removeFromGroup(String groupID) {
+		if (groupList == null || !isInGroup(groupID)) {
+			return;
+		}
+		String[] remaining = new String[groupList.length];
+		int count = 0;
+		for (String id : groupList) {
+			if (!groupID.equals(id)) {
+				remaining[count++] = id;
+			}
+		}
+		groupList = new String[count];
+		System.arraycopy(remaining, 0, groupList, 0, count);
+	}
+
 	public final boolean isInGroup(String groupID) {
 		// Scans the group ids from last to first with exact, case-sensitive equals; an empty array
 		// gives false.
